The keyboard language picker on the watch is awkward to use. Languages appear in whatever order the keyboard's internal list happens to have, so on a small round screen the user has to scroll and hunt, and the language currently in use is neither marked nor easy to find. After a new language is picked, nothing updates the language row's title. The list should open with the current language at the top, list the others alphabetically for the user's locale, and the row should show the new choice as soon as it is made.

Today the activity builds the language list in onPreferenceClick by walking Keyboard.KEYBOARDS in array order and collecting each display name from Keyboard.getKeyboardName. That order is whatever the keyboard class declares. It is probably grouped by id or added over time, not sorted for a reader. On a watch the list is a long vertical scroll. A user who wants to switch back to a familiar language has to read through entries in an order with no meaning to them, and the entry for the current language is wherever its id happens to sit.

The mapping back from the choice is tied to that order. onActivityResult rebuilds the same names in the same order and uses names.indexOf on the returned display name, then stores Keyboard.KEYBOARDS[index]. Its comment says as much: position in the list maps back to a keyboard id. So the shown order can't be changed without also changing how the result is resolved.

The title of the language row is set once, in getPreferences, from the stored "keyboard_language" value or Keyboard.getSystemKeyboard() while none is saved. After a choice, onActivityResult calls setStringPreference and stops there. Nothing in this class touches the row's title again, so unless the base class rebuilds the list on its own, the row keeps showing the old language until the screen is reopened.

The wanted result has three parts. The list puts the current keyboard first, the remaining keyboards are sorted by display name with the locale's collation rules, and the row's title follows a new choice right away. The set of entries stays exactly as today: every keyboard in KEYBOARDS appears once, duplicates of a display name included. Only the order changes.

For the mapping I drop position entirely and resolve by name. A small helper walks KEYBOARDS and returns the id whose display name equals the chosen string, or null when none does. This is what indexOf did, except it no longer depends on how the list was ordered when shown. Rebuilding the sorted list in onActivityResult and indexing into it would also work. I could also keep the shown list in a field and save it in instance state. But both tie correctness to reproducing the same order twice or to state surviving recreation, and resolving by name needs neither.

One subtlety comes from ties. If two keyboards share a display name, indexOf today picks the first in KEYBOARDS. With the current keyboard moved to the top, a user tapping the top entry expects to keep it. So the helper returns the current keyboard when its name matches, and otherwise the first matching keyboard in array order, as before. A null result name from getStringExtra returns null and nothing is saved, which matches today's -1 path. A null data intent still fails as it does now; I leave that alone.

The current keyboard is read the same way in several places now: the title, the ordering and the tie rule. So I pull the getString("keyboard_language", Keyboard.getSystemKeyboard()) lookup into one private method. When no language is saved, the current keyboard is the system keyboard's id. If that id is one of KEYBOARDS it goes to the top. If it isn't, no entry is pulled up and every name is simply sorted. The ordering helper covers that by only placing a first entry when it actually met the current id while walking the array.

For sorting I use java.text.Collator.getInstance() with Collections.sort. Collator implements Comparator<Object>, so it can be passed directly without a wrapper. Plain String ordering would misplace accented names and mix upper and lower case, which matters because these are language names shown in their own scripts. The default locale is the right one here, since the names come from resources for that same locale.

Refreshing the title needs a handle on the row. I keep the language Preference in a field, assigned in getPreferences, and move the title text into a method that takes a keyboard id. getPreferences calls it with the current keyboard. onActivityResult calls it with the id it has just stored, rather than reading the preference back, so the title does not depend on how setStringPreference writes. The text keeps its exact form: the keyboard_settings_language string, ": ", then the keyboard's name. getPreferences probably runs from the base class's onCreate, before any result can arrive, so the field is set by then, also after a recreation.

A worked example, with made-up ids: suppose KEYBOARDS holds three keyboards whose names are "Français", "English" and "Deutsch" in that order, and the English one is stored. Today the list reads Français, English, Deutsch. Picking "Deutsch" gives indexOf 2 and stores KEYBOARDS[2], and the row still reads "…: English". After the change the list reads English, Deutsch, Français. Picking "Deutsch" finds the third id by name and stores it, and the row reads "…: Deutsch" at once. Picking the top entry "English" resolves to the stored keyboard and rewrites the same value.

Other things to update: the file's header comment describes rebuilding names "in the same order" and storing "the keyboard id at that index". The comments in onPreferenceClick and onActivityResult explain position-based mapping. All of these become false and need rewording. The comment in onPreferenceChanged about the language row being saved through setStringPreference stays true. The result code, the preference keys, the stored value format (a keyboard id) and the checkbox rows are untouched, so Keyboard's launch through show with its request code and predictions flag still behaves the same.

A test should build the activity with Robolectric and set a stored language. It should tap the language row and check that the started intent lists the current keyboard's name first and the rest in collator order. Then it should feed back a result name from the middle of the list and assert that the matching id lands in "keyboard_language" and that the row's title ends with that keyboard's name. A second case should return a name that matches nothing and assert that the stored value and the title stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its preference list in getPreferences and reacts through the base class's change and
  * click hooks. A checkbox change is written at once. A tap on the language row opens
- * KeyboardSpeechChoicesActivity with the display names of Keyboard.KEYBOARDS. The chosen name
- * comes back in onActivityResult, is matched against the same names rebuilt in the same order, and
- * is stored as the keyboard id at that index.
+ * KeyboardSpeechChoicesActivity with the display names of Keyboard.KEYBOARDS, the current
+ * keyboard's first and the rest sorted by name. The chosen name comes back in onActivityResult,
+ * is matched by name against the keyboards, is stored as that keyboard's id and is shown in the
+ * language row's title.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -16,7 +17,9 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.views.Keyboard;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * Request code for the language list, the only request this activity makes.
      */
     private static final int REQUEST_LANGUAGE = 1;
+
+    /**
+     * The language row, kept so its title can follow a new choice without rebuilding the list.
+     */
+    private Preference languagePreference;
 
     public static void show(Activity parent, int requestCode, boolean hasPredictions) {
         Intent intent = new Intent(parent, KeyboardSettingsActivity.class);
@@ -51,11 +59,11 @@
 
         Preference language = new Preference(this);
         language.setKey("keyboard_language");
+        language.setIcon(R.drawable.key_board);
+        languagePreference = language;
         // Shows the stored language's name, or the system keyboard's name while no language has
         // been saved.
-        language.setTitle(getString(R.string.keyboard_settings_language) + ": "
-                + Keyboard.getKeyboardName(this, getPrefs().getString("keyboard_language", Keyboard.getSystemKeyboard())));
-        language.setIcon(R.drawable.key_board);
+        updateLanguageTitle(getCurrentKeyboard());
         prefs.add(language);
 
         // The predictions row is added only when show passed hasPredictions true; a missing extra
@@ -81,6 +89,18 @@
     }
 
     /**
+     * The stored keyboard id, or the system keyboard's while no language has been saved.
+     */
+    private String getCurrentKeyboard() {
+        return getPrefs().getString("keyboard_language", Keyboard.getSystemKeyboard());
+    }
+
+    private void updateLanguageTitle(String keyboard) {
+        languagePreference.setTitle(getString(R.string.keyboard_settings_language) + ": "
+                + Keyboard.getKeyboardName(this, keyboard));
+    }
+
+    /**
      * The keyboard's settings stay on the watch.
      */
     @Override
@@ -94,12 +114,9 @@
     @Override
     protected void onPreferenceClick(Preference preference) {
         if ("keyboard_language".equals(preference.getKey())) {
-            List<String> names = new ArrayList<>();
-            // Names follow the order of KEYBOARDS, so a position in the list maps back to a
-            // keyboard id.
-            for (String keyboard : Keyboard.KEYBOARDS)
-                names.add(Keyboard.getKeyboardName(this, keyboard));
-            KeyboardSpeechChoicesActivity.show(this, REQUEST_LANGUAGE, names);
+            // The current language opens the list and the rest follow by name, so the active
+            // choice is at hand and the others are easy to find on a small screen.
+            KeyboardSpeechChoicesActivity.show(this, REQUEST_LANGUAGE, getLanguageNames());
         }
     }
 
@@ -107,15 +124,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK) {
-            List<String> names = new ArrayList<>();
-            for (String keyboard : Keyboard.KEYBOARDS)
-                names.add(Keyboard.getKeyboardName(this, keyboard));
-            // The result is a display name, not an id: indexOf finds its position, so the third
-            // name maps to KEYBOARDS[2]. It returns -1 when no name matches, and then nothing is
-            // saved.
-            int index = names.indexOf(data.getStringExtra(KeyboardSpeechChoicesActivity.EXTRA_RESULT));
-            if (index >= 0)
-                setStringPreference("keyboard_language", Keyboard.KEYBOARDS[index]);
+            // The result is a display name, not an id, so it is matched by name and the order the
+            // list was shown in plays no part. Nothing is saved when no name matches.
+            String keyboard = findKeyboard(data.getStringExtra(KeyboardSpeechChoicesActivity.EXTRA_RESULT));
+            if (keyboard != null) {
+                setStringPreference("keyboard_language", keyboard);
+                updateLanguageTitle(keyboard);
+            }
         }
     }
+
+    /**
+     * The display names of all KEYBOARDS as the list shows them: the current keyboard's first,
+     * when it is one of KEYBOARDS, then the rest sorted for the user's locale.
+     */
+    private List<String> getLanguageNames() {
+        String current = getCurrentKeyboard();
+        String currentName = null;
+        List<String> others = new ArrayList<>();
+        for (String keyboard : Keyboard.KEYBOARDS) {
+            String name = Keyboard.getKeyboardName(this, keyboard);
+            if (currentName == null && keyboard.equals(current))
+                currentName = name;
+            else
+                others.add(name);
+        }
+        Collections.sort(others, Collator.getInstance());
+        List<String> names = new ArrayList<>();
+        if (currentName != null)
+            names.add(currentName);
+        names.addAll(others);
+        return names;
+    }
+
+    /**
+     * Maps a name from the language list back to its keyboard id, or null when none matches. The
+     * current keyboard wins when names are shared, so picking the top entry keeps it; otherwise
+     * the first match in KEYBOARDS is taken.
+     */
+    private String findKeyboard(String name) {
+        if (name == null)
+            return null;
+        String current = getCurrentKeyboard();
+        String found = null;
+        for (String keyboard : Keyboard.KEYBOARDS) {
+            if (!name.equals(Keyboard.getKeyboardName(this, keyboard)))
+                continue;
+            if (keyboard.equals(current))
+                return keyboard;
+            if (found == null)
+                found = keyboard;
+        }
+        return found;
+    }
 }
